When the symptom checker receives the empty result (ordinal 1), the screen only copes with it arriving once, while the activity is in the foreground. If it arrives again, or reaches an activity recreated with its fragments restored, another EmptyFragment is stacked on the first. If it arrives after the activity has saved its state, the app crashes with an IllegalStateException. There should never be more than one EmptyFragment, and a late result should show it without crashing, even if that fragment is then absent from the saved state. The loading overlay and content view must still be hidden every time.

The empty result, ordinal 1, does two things: it sets the loading overlay and the content view to 8, which is View.GONE, and then it adds an EmptyFragment to the fragment container. The first step can be repeated without harm. The second cannot, because each call creates a new EmptyFragment and a new transaction without looking at what the container already holds. The transaction uses add rather than replace, so whatever is there stays underneath.

That matters in two ordinary situations. The same result may be delivered twice to one activity, or the activity may be recreated, for instance on rotation. In the second case the fragment manager restores the EmptyFragment from the saved state, and the new activity probably asks for the result again and gets the same answer. Either way a second copy slides in over the first. Nothing in this transaction puts it on the back stack, so Back does not peel the copies off either.

The other gap is timing. The transaction ends in commit(), which throws IllegalStateException once the activity has saved its state. A user who leaves the app while the check is loading can put the activity in exactly that position. Whether the caller holds results back until the activity is started still has to be checked; what I know of it is that SymptomCheckerActivity builds the handler with itself and passes on its invoke as a function reference, which says nothing about lifecycle. The handler should not depend on it.

For duplicates I want a check that survives recreation, so a boolean on the handler is not enough by itself: the recreated activity has a new handler whose flag is false while the restored fragment is already there. The fragment manager is the right place to ask. At present the fragment is added with a null tag, so there is nothing to look it up by. Giving it a fixed tag lets findFragmentByTag find it, and the tag is saved and restored along with the fragment.

The lookup alone leaves a small hole. The transaction is scheduled and runs later on the main thread, so two results handled back to back would both find nothing. Running it at once with commitNow would close that hole, but it changes when the fragment appears and throws if the fragment manager is already in the middle of executing transactions. I prefer to keep the scheduled behaviour and remember in the handler that an add is on its way. The flag is cleared through runOnCommit, once the transaction has run, and from then on the tag lookup alone gives the answer. If the fragment is ever removed by other code, a later result can therefore add it again, which a permanent flag would prevent.

For the saved-state case I choose commitAllowingStateLoss. Checking isStateSaved and skipping the add would avoid the crash, but it would leave the user coming back to a screen with both views gone and nothing in their place. Postponing the add until the activity starts again would keep the state complete, but it needs a lifecycle observer and somewhere to hold the waiting result, which is a lot of machinery for a fragment that carries no arguments here.

The cost of that choice is real but small. If the process is killed while the activity is in the background, the rebuilt activity comes back without this EmptyFragment, because the state was written before the add. It also comes back with a fresh layout, so it is not left with hidden views, and it has to receive its result again to move on, which it probably does by starting the check over. When the state has not yet been saved, the transaction is scheduled just as it is with commit().

The position of the duplicate check matters. A recreated activity has a new layout whose overlay and content view have whatever visibility the layout gives them, even though the EmptyFragment is already restored. Checking before the views are hidden would leave them showing alongside the fragment. So both setVisibility calls stay ahead of the check, and only the creation and adding of the fragment are skipped.

Take two ordinal 1 results in a row on one activity. Under the present code each builds a transaction, and the container ends up with two EmptyFragments. With the new behaviour the first sets the pending flag and schedules its add; the second hides the views again, finds the flag set and returns Unit, leaving one. If the second arrives after the add has run, the flag is false but the tag lookup returns the fragment, with the same outcome.

Now take a single ordinal 1 result that arrives after the state is saved. Today both views go to GONE and commit() then throws, so the crash comes with the screen already half changed. With the new behaviour the views are hidden, the add is accepted, and the fragment is there when the user returns. If the activity has already been destroyed, the fragment manager drops the transaction silently; the pending flag then stays set, which is harmless because that activity never shows anything again.

Tests should pin down the number of EmptyFragments in the container after two results with no main-thread work in between, after two results with the queue drained in between, and after a result, a recreation and another result: one in every case, with both views GONE. A further test should move the activity past saving its state, deliver ordinal 1 and expect no exception and one fragment on return. The header comment also has to change, since it describes the add as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a ResultCode for the symptom checker. Ordinal 0 changes nothing. Ordinal 1 hides the
  * loading overlay and the content view, then adds an EmptyFragment to the fragment container with
- * slide and fade animations. Any other ordinal, including a null code mapped to -1, shows the
+ * slide and fade animations, unless an earlier one is already there or about to be added. A result
+ * that comes after the activity has saved its state still adds the fragment, but the saved state
+ * does not include it. Any other ordinal, including a null code mapped to -1, shows the
  * common error string in a long toast and finishes the activity. Each binding read throws an
  * UninitializedPropertyAccessException if the activity has not set its binding.
  */
@@ -33,7 +35,15 @@
 
 public final class SymptomCheckerStateHandler extends Lambda implements Function1 {
 
+    // Identifies the fragment added here. The fragment manager saves and restores the tag, so it also
+    // finds the fragment in a recreated activity.
+    private static final String EMPTY_FRAGMENT_TAG = "symptom_checker_empty";
+
     public final SymptomCheckerActivity activity;
+
+    // True from the moment the add is scheduled until it has run. The tag lookup cannot see the
+    // fragment during that time.
+    private boolean emptyFragmentPending;
 
     public SymptomCheckerStateHandler(SymptomCheckerActivity symptomCheckerActivity) {
         super(1);
@@ -58,17 +68,24 @@
                 ActivityBinding activityBinding = symptomCheckerActivity.binding;
                 if (activityBinding != null) {
                     // 8 is View.GONE, and both the overlay and the content view get it, so neither
-                    // stays visible behind the added fragment.
+                    // stays visible behind the added fragment. This happens even if the fragment is
+                    // already there: a recreated activity has a fresh layout next to its restored
+                    // fragment.
                     activityBinding.loadingOverlay.setVisibility(8);
                     ActivityBinding activityBinding2 = symptomCheckerActivity.binding;
                     if (activityBinding2 != null) {
                         activityBinding2.contentView.setVisibility(8);
-                        EmptyFragment emptyFragment = new EmptyFragment();
                         FragmentManager supportFragmentManager = symptomCheckerActivity.getSupportFragmentManager();
                         supportFragmentManager.getClass();
+                        // The result can be delivered more than once, and a second EmptyFragment
+                        // would only be stacked on top of the first.
+                        if (hasEmptyFragment(supportFragmentManager)) {
+                            return Unit.INSTANCE;
+                        }
+                        EmptyFragment emptyFragment = new EmptyFragment();
                         // The transaction uses add, not replace, and is never put on the back
-                        // stack. Any fragment already in the container stays underneath, and Back
-                        // does not pop this one.
+                        // stack. Any other fragment already in the container stays underneath, and
+                        // Back does not pop this one.
                         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
                         int i = AnimResources.slide_in;
                         int i2 = AnimResources.fade_out;
@@ -79,11 +96,17 @@
                         backStackRecord.setCustomAnimations(i, i2, i3, i4);
                         ActivityBinding activityBinding3 = symptomCheckerActivity.binding;
                         if (activityBinding3 != null) {
-                            backStackRecord.add(activityBinding3.fragmentContainer.getId(), emptyFragment, null);
-                            // commit() runs the transaction later, on the main thread, and throws
-                            // IllegalStateException if it is called after the activity has saved
-                            // its state.
-                            backStackRecord.commit();
+                            backStackRecord.add(activityBinding3.fragmentContainer.getId(), emptyFragment, EMPTY_FRAGMENT_TAG);
+                            // Once the add has run, the tag lookup finds the fragment and the flag
+                            // is no longer needed.
+                            backStackRecord.runOnCommit(() -> this.emptyFragmentPending = false);
+                            this.emptyFragmentPending = true;
+                            // The transaction runs later, on the main thread. The result may come
+                            // after the activity has saved its state, where commit() would throw
+                            // IllegalStateException with both views already hidden. In that case
+                            // an activity rebuilt from the saved state starts without the fragment
+                            // and has to receive the result again.
+                            backStackRecord.commitAllowingStateLoss();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -100,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an EmptyFragment from an earlier result is present or scheduled. This covers one
+     * that the fragment manager restored after the activity was recreated.
+     */
+    private boolean hasEmptyFragment(FragmentManager fragmentManager) {
+        if (this.emptyFragmentPending) {
+            return true;
+        }
+        return fragmentManager.findFragmentByTag(EMPTY_FRAGMENT_TAG) != null;
+    }
 }
